Binding a trip place card is hard to follow. One method works out the subtitle, decides how the hero image is shown, and builds the options popup inside a click listener. The fallback image lookup is written out twice, and the application context used for images is derived separately when a card is bound and when it is recycled, although both must agree. Please simplify this so each concern reads on its own and nothing is spelled twice. Cards must look and behave exactly as they do now, and other code using this class must not need changes.

onBindHolder does several jobs at one level. After the background and title it picks a subtitle by item type, looks up a hero image path, branches on whether that path exists, and then wires two listeners, one of which contains the whole construction of a popup menu. Each piece is short, but a reader who only wants to know what a card shows has to read through Glide options and a nested menu listener to find out.

There is also real duplication. TripPlannerDecorationHelper.getHeroImageResId(placeListItem) is written in both arms of the path check, once as the error image of the Glide request and once as the direct resource. The comment above says they are the same resource, but only the matching text of two calls makes that true. If someone changes the fallback in one arm, a place with a broken image and a place without an image start to look different.

The second repetition is the application context. Binding derives it twice from the local context, for the path lookup and for Glide.with, and onViewRecycled derives it again through holder.itemView.context. The load and the clear should go through the same Glide request manager, so this is a pairing worth stating once. Today nothing in the code says that the two belong together.

I want onBindHolder to read as a summary: background, title, subtitle, hero image, listeners. The subtitle choice becomes getSubtitle, the image logic becomes bindHeroImage, and the popup becomes showOptions, all private to the plugin. The existing comments move along with the code they explain, because they are still accurate there. The remark about listeners being set on every bind stays where it is, since that is still where they are set.

For the contexts, the holder is the natural owner. It is constructed from the very view it hands to RecyclerView.ViewHolder, so view.context and itemView.context are the same object, and a view keeps its context for life. Reading context and appContext once when the holder is created therefore gives the values that each bind and recycle works out today. It also lets the local context in onBindHolder go away, as nothing else there needs it.

One tempting shortcut is to hand the helpers only the view they touch, for instance the menu icon, and use that view's own context. I avoid that. A layout can put a theme on a child, in which case the child's context is a wrapper and the popup could be styled differently. PopupMenu currently receives the context of the card's root view, so showOptions takes the holder and uses holder.context, which keeps that intact.

Another shortcut is to drop the path check and let Glide handle a null model, since it falls back to the error image. That would look simpler but is not equivalent: the direct setImageResource happens immediately, whereas a Glide request brings its own request lifecycle and clears what the view showed before. I keep the two routes and only share the resource. I also notice that the direct route does not clear an earlier load on the same view; that is how it works now, and changing it is a separate question.

Take a pin whose hero image path is null. Now the subtitle is the common_pin string and the else arm passes the result of getHeroImageResId to setImageResource. Afterwards getSubtitle returns the same string, and bindHeroImage finds no path, sets fallbackResId from the same helper call, and returns. Take a tour whose path is, say, "hero/12.jpg". Now its subtitle is the result of getPriceText, and Glide loads the path with the fallback as error image. Afterwards the same path goes to load and fallbackResId goes to error.

A few details need care. getHeroImageResId runs exactly once per bind today, whichever arm is taken, and still does; with a path it now runs just before the request is started instead of while it is being configured, which should not matter for what is probably a plain lookup. The subtitle can be null when item.poi is null, so getSubtitle returns a nullable CharSequence. I choose that over String because it is what the text view accepts, and it makes no assumption about what getPriceText returns. It needs an import for Context.

For callers nothing moves. DayOverviewFragment constructs TripPlaceCardPlugin and checks view holders against TripPlaceCardHolder, and both the constructor and the holder class keep their names and shape. The holder gains two readable properties and loses none. The menu icon still reports the chosen entry's id together with the bound item, and its listener still returns true.

A test should bind a pin, a tour and one other type and check each subtitle, including a place with no poi, where it is blank. For images it should cover a missing path and a path that fails to load, and expect the same fallback in both. It is also worth binding one holder to two items in turn and choosing a menu entry, to confirm that the second item is the one passed to onPlaceOptionTap. Finally, recycling during a load should leave the cleared view without a late image.

@@ -6,6 +6,7 @@
  */
 package com.garsavex.activities.tripplanner
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -39,53 +40,62 @@
     override fun isFor(holder: RecyclerView.ViewHolder) = holder is TripPlaceCardHolder
 
     override fun onBindHolder(holder: TripPlaceCardHolder, item: TripPlace) {
-        val context = holder.itemView.context
         val placeListItem = item.mapping.placeListItem
         // Read on every bind, at alpha 0.75, so a changed color appears once the cards rebind.
         holder.contentContainer.setBackgroundColor(ColorManager.getWithAlpha(color, 0.75f))
         // A name stored on the list item wins over the place's own name; with neither, the title
         // is blank.
         holder.title.text = placeListItem.getStringData(PlaceListItemDataType.NAME) ?: item.poi?.name
-        // Pins show a fixed label, tours their price text, and other types the place's category
-        // subname.
-        holder.subtitle.text = when (placeListItem.type) {
-            PlaceListItemType.PIN -> context.getString(R.string.common_pin)
-            PlaceListItemType.TOUR -> TripPlannerDecorationHelper.getPriceText(item, context)
-            else -> item.poi?.categorySubName
-        }
-        // With no path, the fallback resource is shown directly; with a path, Glide loads it and
-        // shows the same resource on error.
-        val path = TripPlannerDecorationHelper.getHeroImagePath(item, item.mapping.placeList.guideId, context.applicationContext)
-        if (path != null) {
-            Glide.with(context.applicationContext)
-                    .load(path)
-                    .apply(RequestOptions().error(TripPlannerDecorationHelper.getHeroImageResId(placeListItem)))
-                    .into(holder.heroImage)
-        } else {
-            holder.heroImage.setImageResource(TripPlannerDecorationHelper.getHeroImageResId(placeListItem))
-        }
+        holder.subtitle.text = getSubtitle(item, holder.context)
+        bindHeroImage(holder, item)
         // Listeners are set on every bind, so a recycled holder always reports the item it shows
         // now.
         holder.itemView.setOnClickListener { onPlaceTap(item) }
-        holder.menu.setOnClickListener {
-            // The popup is built on each tap; the chosen entry's id goes out with the item, and
-            // the click always counts as handled.
-            val popup = PopupMenu(context, holder.menu)
-            popup.menuInflater.inflate(R.menu.menu_card_place_list_item, popup.menu)
-            popup.setOnMenuItemClickListener { menuItem ->
-                onPlaceOptionTap(item, menuItem.itemId)
-                true
-            }
-            popup.show()
-        }
+        holder.menu.setOnClickListener { showOptions(holder, item) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is TripPlaceCardHolder) {
             // Clearing stops a slow load from landing in a holder that already shows another
             // place.
-            Glide.with(holder.itemView.context.applicationContext).clear(holder.heroImage)
+            Glide.with(holder.appContext).clear(holder.heroImage)
         }
+    }
+
+    // Pins show a fixed label, tours their price text, and other types the place's category
+    // subname.
+    private fun getSubtitle(item: TripPlace, context: Context): CharSequence? =
+            when (item.mapping.placeListItem.type) {
+                PlaceListItemType.PIN -> context.getString(R.string.common_pin)
+                PlaceListItemType.TOUR -> TripPlannerDecorationHelper.getPriceText(item, context)
+                else -> item.poi?.categorySubName
+            }
+
+    // With no path, the fallback resource is shown directly; with a path, Glide loads it and
+    // shows the same resource on error.
+    private fun bindHeroImage(holder: TripPlaceCardHolder, item: TripPlace) {
+        val path = TripPlannerDecorationHelper.getHeroImagePath(item, item.mapping.placeList.guideId, holder.appContext)
+        val fallbackResId = TripPlannerDecorationHelper.getHeroImageResId(item.mapping.placeListItem)
+        if (path == null) {
+            holder.heroImage.setImageResource(fallbackResId)
+            return
+        }
+        Glide.with(holder.appContext)
+                .load(path)
+                .apply(RequestOptions().error(fallbackResId))
+                .into(holder.heroImage)
+    }
+
+    // The popup is built on each tap; the chosen entry's id goes out with the item, and the
+    // click always counts as handled.
+    private fun showOptions(holder: TripPlaceCardHolder, item: TripPlace) {
+        val popup = PopupMenu(holder.context, holder.menu)
+        popup.menuInflater.inflate(R.menu.menu_card_place_list_item, popup.menu)
+        popup.setOnMenuItemClickListener { menuItem ->
+            onPlaceOptionTap(item, menuItem.itemId)
+            true
+        }
+        popup.show()
     }
 
     class TripPlaceCardHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,5 +108,8 @@
         val title = view.findViewById<TextView>(R.id.title)!!
         val subtitle = view.findViewById<TextView>(R.id.subtitle)!!
         val menu = view.findViewById<ImageView>(R.id.menu)!!
+        val context: Context = view.context
+        // Hero image loads are started and cleared with this same context.
+        val appContext: Context = context.applicationContext
     }
 }
